Each row of the bus route list prints every further arrival time it receives, joined by semicolons, in a single text line. A route with many upcoming buses therefore gets a long line, and the screen has no way to keep it short.

Let the code that owns the adapter set a maximum number of further times per row, at any time. The earliest-listed times stay, and a row with more must say how many were left out, so passengers know further buses are coming. A negative maximum is rejected. Without a maximum, rows look exactly as they do today.

The line of further arrival times is built in bindItem. The list from getOtherArriveTime() is copied, and if the copy has any entries, a loop runs over the whole list, appends the four formatDuration parts of each time and puts a ";" between entries. The result goes straight into otherArriveTimeTv. Nothing in that path bounds the number of entries, so the length of the text depends only on how much data the row is given.

With few entries that works well. The comment beside the setText call says the presenter's data gives three identical entries per row, so today's rows are short. But nothing in the adapter relies on three, and a busier route would print all of its times. The line that results is hard to scan, and the screen that owns the adapter can't do anything about it short of trimming the data itself.

Trimming the data outside the adapter is the obvious alternative, and I don't like it. The bean would then hold less than was received, and the row could no longer tell a route with two more buses from a route with ten whose list was cut. How many times fit in a row is a display matter, so the limit belongs where the text is put together, with the full list still in hand.

Another option is to let the TextView ellipsize. That probably means a layout change, and it cuts at a pixel width, which can fall in the middle of a time. A half-shown duration is worse than a missing one because it can be misread. Counting whole entries avoids that, and it leaves room to state the number that was dropped.

So I want a setter on the adapter, with a public constant of 0 meaning that everything is shown. The field starts at that constant. The activity creates the adapter with new RouteListAdapter(routeList,this), and that constructor keeps its signature, so the activity compiles as it is and gets the same rows until it asks for something else. A setter rather than a further constructor argument also means the limit can change while the list is on screen.

In the binding code, I compute once how many entries are visible: the full size when there is no limit, otherwise the smaller of the size and the limit. The loop bound and the separator check must both use that number. If only the loop bound changed, the check would still compare against the last index of the full list, and a shortened row would end its loop with a stray ";" after the last printed time. After the loop, if the size minus the visible count is above zero, I append ";还有", that number and "班", which reads as so many more buses.

Take a row with five further times whose formatted texts I'll call A, B, C, D and E. The present loop runs i from 0 to 4 and gives "A;B;C;D;E". With a limit of 2, the visible count is 2, the loop gives "A;B", three entries are left over, and the text becomes "A;B;还有3班". With the default of 0, the visible count is 5, nothing is left over, and the text is again "A;B;C;D;E".

The boundary matters too. A limit of 3 on a list of three gives a visible count of 3 and a remainder of 0, so the row reads "A;B;C" with no suffix. A limit larger than the list behaves the same way through Math.min. An empty list never enters this branch, so "等待发车" still appears whatever the limit is. That is right: a route with no further times is waiting for departure, and a remainder of zero would say nothing useful there.

For a negative argument I throw an IllegalArgumentException. Passed through Math.min, a value such as -1 would make the loop print nothing and leave a remainder one larger than the list, so the row would start with a semicolon and claim a bus that doesn't exist. Treating negatives as no limit would avoid that but hide a caller's mistake. As 0 already means show all, there is no need for a second spelling of it, and there is no way to ask for zero times; I can accept that, since hiding the line altogether is a different feature.

The setter has to redraw rows that are already bound, otherwise the new limit would reach only rows that scroll in later and the list would mix both forms. It calls notifyDataSetChanged, since the limit applies to every row. When the value is unchanged it returns early, so setting the same limit repeatedly does not rebind the list. As with any adapter notification, the call belongs on the main thread, and I say so in the Javadoc.

The times that stay are the first ones in the list. I assume the list is ordered by arrival, which is probably so but still has to be checked against whatever fills the bean. I don't sort here, because that would alter today's output for lists in another order. A few comments also need care: the one about the list copy says it only decides between two branches, whereas it now supplies the entry count as well, and the remark about three identical entries per row holds only without a limit.

A test should bind one row with five times and check the text for no limit, for 2, for 5 and for 9: the full line in every case but the second, which must end in "还有3班". It should also bind an empty list with a limit set and expect "等待发车", expect the exception for -1, and confirm that returning to the show-all value restores the full line. An observer registered on the adapter can pin down that a changed limit notifies once and a repeated one does not.

@@ -3,7 +3,8 @@
  * styled arrival time and a line of further arrival times. The arrival time has two marker values,
  * -1 and -2. Any other value is split into four parts by CoordinateConverter.formatDuration and
  * shown in alternating sizes. The arrival-time text is registered as a clickable child, which the
- * activity handles in onItemChildClick.
+ * activity handles in onItemChildClick. The line of further arrival times can be held to a maximum
+ * number of entries, followed by the number of entries left out; by default all are shown.
  */
 package com.solrevo.aladdin.ui.bus.routelist;
 
@@ -34,11 +35,41 @@
      */
     private Context context;
 
+    /**
+     * Value for setMaxOtherTimes that puts no limit on the further arrival times of a row.
+     */
+    public static final int SHOW_ALL_OTHER_TIMES = 0;
+
+    /**
+     * How many further arrival times a row shows before the rest are only counted, or
+     * SHOW_ALL_OTHER_TIMES. It applies to every row alike.
+     */
+    private int maxOtherTimes = SHOW_ALL_OTHER_TIMES;
+
     public RouteListAdapter(List<RouteListBean.ListBean> data, Context context) {
         // The given list becomes the adapter's data, so rows are drawn from it until setNewData
         // replaces it.
         super(R.layout.item_route_list, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how many further arrival times each row shows at most. The first ones of the list are
+     * kept, and a row with more ends in the number of times left out, as in "A;B;还有3班". Rows
+     * that are already bound are redrawn, so call it on the main thread.
+     *
+     * @param max the limit, or SHOW_ALL_OTHER_TIMES for none, which is the default
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxOtherTimes(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxOtherTimes) {
+            return;
+        }
+        maxOtherTimes = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,29 +103,46 @@
 
         List<Integer> list = new ArrayList<>();
         // Throws a NullPointerException if getOtherArriveTime() is null, since addAll rejects
-        // null; the copy only decides between the loop and the waiting text.
+        // null; the copy decides between the loop and the waiting text and gives the entry count.
         list.addAll(item.getOtherArriveTime());
         //每个列表建一个StringBuffer存放要绑定在textview上的数据
         StringBuffer sb = new StringBuffer();
         if (list.size() > 0) {
-            // Entries are joined with ";" and no trailing separator, so three times give "A;B;C".
-            // Each entry is the four formatDuration parts run together.
-            for (int i = 0; i < item.getOtherArriveTime().size(); i++) {
+            int shown = visibleOtherTimes(list.size());
+            // Shown entries are joined with ";" and no trailing separator, so three of them give
+            // "A;B;C". Each entry is the four formatDuration parts run together.
+            for (int i = 0; i < shown; i++) {
                 int time = item.getOtherArriveTime().get(i);
                 sb.append(CoordinateConverter.formatDuration(time).get(0));
                 sb.append(CoordinateConverter.formatDuration(time).get(1));
                 sb.append(CoordinateConverter.formatDuration(time).get(2));
                 sb.append(CoordinateConverter.formatDuration(time).get(3));
-                if (i != item.getOtherArriveTime().size() - 1)
+                if (i != shown - 1)
                     sb.append(";");
+            }
+            // The entries beyond the limit are not printed, only counted.
+            int hidden = list.size() - shown;
+            if (hidden > 0) {
+                sb.append(";还有").append(hidden).append("班");
             }
         } else {
             // An empty list shows the waiting-for-departure text instead of times.
             sb.append("等待发车");
         }
-        // A StringBuffer is a CharSequence, so it is set directly; with the presenter's data each
-        // row shows three identical entries joined by ";".
+        // A StringBuffer is a CharSequence, so it is set directly; with the presenter's data and no
+        // limit each row shows three identical entries joined by ";".
         holder.otherArriveTimeTv.setText(sb);
+    }
+
+    /**
+     * Number of further arrival times to print out of the given total: all of them without a
+     * limit, otherwise at most maxOtherTimes.
+     */
+    private int visibleOtherTimes(int total) {
+        if (maxOtherTimes == SHOW_ALL_OTHER_TIMES) {
+            return total;
+        }
+        return Math.min(total, maxOtherTimes);
     }
 
     /**
